In the style-2 flash-sale module, a shopper's place is lost whenever the page binds the module again, for instance after it has scrolled off screen and come back. The chosen session falls back to the initial one, and both rows jump to that session. On a long page this makes people search for the same session twice.

As long as the module still shows the same data, it should come back with the same session chosen and both rows where they were left. When new data is set, it should start afresh, as it does today.

The loss comes from the bind step. Each call to onBindViewHolder builds a new SpikeStyle2TitleAdapter and a new SpikeStyle2CommodityAdapter over the same list, attaches them, then reads getSelected and scrolls both rows to that session. The comment there admits it: a session chosen before a rebind is forgotten. Binding is a routine event in a recycling page, so the shopper pays for something that has nothing to do with the data.

Two separate things are forgotten. One is the choice, which the bind reads back from the title adapter through getSelected, so it goes when that adapter is replaced. The other is the scroll position of each row, which goes because a bind attaches the adapters and then always scrolls to the selected session's first row, whatever the row was showing. Keeping only one of them would be worse than half a solution: a commodity row restored deep into a later session under a title row marking session 0 would contradict itself.

For the choice, the simplest owner is the one that has it already. I keep the two inner adapters in fields, make them on the first bind after setList, and hand the same pair to later binds. The alternative is to store a session index here and push it into a fresh title adapter. The comment mentions firstSelect, but nothing in this code calls it, and I would have to learn what else it triggers. Keeping the adapter needs only getSelected, which the bind uses today. That it follows a tap is probably so, given its name and its use here, but it deserves a check in the title adapter.

For the positions, I use the layout manager's own saved state instead of an item index and a pixel offset. The saved state holds the anchor row and how far it is shifted, and LinearLayoutManager takes care of margins, decorations and right-to-left layout. Working out the offset by hand would mean repeating that arithmetic, and the commodity row has an item decoration that makes it easy to get slightly wrong.

The next question is when to take the state. Doing it on every scroll callback would allocate an object per frame for no benefit. I take it when a row goes idle. RecyclerView stops its scroll when it is detached from the window, so a row that is still flinging as the module leaves the screen also reports idle and gets recorded. I prefer this to a recycle callback on the outer adapter, because that has to be routed through the delegate adapter, and I do not want the feature to hang on how positions map to adapters at that moment.

A tap on a session needs its own treatment. scrollToPositionWithOffset is a jump, not a scroll with states, so idle never fires for it. In the select listener I therefore clear the commodity row's remembered place, and null then means that the row belongs at the chosen session's first row. That is exactly what the bind computes from getSelected and getRowPosition. The session row does not move on a tap, so I record it as it stands. Otherwise the next bind would call scrollToPosition on an empty row and could pull the chosen session to the leading edge.

Take three sessions where the third, index 2, begins at row 12. Today the shopper taps it, scrolls down the page and returns. The bind makes a new title adapter, getSelected gives 0 without a firstSelect call, and the commodity row goes to getRowPosition(0). With the pair kept, getSelected should still give 2, commodityPlace is null after the tap, and the row goes to row 12 with offset 0.

Now suppose the shopper then drags on until row 15 is the first one, 40 pixels past the left edge. Today the outcome is the same as before: session 0 and its first row. With the change, the idle event stores that place, and the next bind restores row 15 with the same 40-pixel shift, under session 2. A second tap on any session drops the stored place again, so a choice always wins over an older drag.

setList has to stay a clean start. The spike helper calls it when data arrives, and a choice or an anchor from the previous list may point at a different session or at no row at all. So it clears both adapters and both places before it notifies, and the bind that follows is the same as today's. I do this even when the same list object is passed again, because its contents may have changed and the fresh adapters are what picks that up.

There is a trap in that order. If a row is still flinging when setList runs, the old view is detached during the layout that follows, after the fields have been cleared. Its idle event would then store a place from the old list, and the new bind would restore it. So a row is recorded only if its adapter is the one currently held in the field. After setList the fields are null, the old row still carries the old adapter, and the late event is ignored. I also skip a row without children, since its saved state would have no anchor.

Holders need some care too. The pool may hand over one that another module of this style has bound before, and that module's scroll listener would still sit on its rows. The bind clears the scroll listeners of both rows before attaching the adapters and adding its own. Clearing first also means that repeated binds of one holder do not pile up listeners. If a bind goes to a different holder, the select listener is replaced, so a tap moves the row now in use.

The decoration module must keep reaching the commodity adapter. Today a bind passes on whatever was set last, because the adapter is new each time. If I passed it only on creation, a later setDecorationModule would have no effect until the next setList. So that call stays outside the creation branch and runs at every bind.

Comments need mending along with the code. The opening one says that every bind makes fresh adapters and then scrolls to the selected session, which would now hold only for the first bind of a list. The note in the bind about a forgotten choice goes away. The class description should say how long the choice and the places last, because that is the behaviour people will rely on.

A test should bind, choose a later session, bind again, and check that getSelected and the first visible commodity row are unchanged, also on a second holder. Another should drag the commodity row, rebind and compare the first row and its offset, then choose a session and check that the dragged place is gone. The most valuable one calls setList during a fling and checks that the new list opens at its initial session. A last check is that a module set after the first bind arrives at the next one.

@@ -1,13 +1,15 @@
 /*
  * Lays out a style-2 flash-sale module as at most one row, with its views built in code: a
- * background picture layer under a vertical stack of the session row and the commodity row. Every
- * bind makes fresh session and commodity adapters over the same list and joins them, so choosing a
- * session scrolls the commodity row. It then scrolls both rows to the selected session. setList is
- * the only way data arrives, and its notify call is what starts that rebind.
+ * background picture layer under a vertical stack of the session row and the commodity row. The
+ * session and commodity adapters are made once for each list and joined, so choosing a session
+ * scrolls the commodity row. The first bind of a list scrolls both rows to the selected session;
+ * later binds take the same two adapters and put both rows back where they were left. setList is
+ * the only way data arrives, and its notify call is what starts the bind with new adapters.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +33,9 @@
  * Flash-sale module of style 2: the sessions of the day in a row (SpikeStyle2TitleAdapter) over
  * one horizontal list of all their commodities (SpikeStyle2CommodityAdapter, a time line before
  * each later session), on the module's background picture. Choosing a session scrolls the list
- * to it; the session nearest to now is chosen first. linkValue (the promotion ids) and groupType
- * are the module's link, kept for its requests.
+ * to it; the session nearest to now is chosen first. The choice and the place of both rows last
+ * until the next setList, also when the page scrolls the module away and back. linkValue (the
+ * promotion ids) and groupType are the module's link, kept for its requests.
  */
 public class SpikeStyle2Adapter extends DelegateAdapter.Adapter<SpikeStyle2Adapter.SpikeStyle2ViewHolder> {
 
@@ -52,6 +55,35 @@
      * Sessions shared by both inner adapters; null or empty hides the module.
      */
     private List<PromotionCommodityEntity> list;
+    /**
+     * Session row's adapter for the present list, which holds the chosen session; null until the
+     * first bind after setList.
+     */
+    private SpikeStyle2TitleAdapter titleAdapter;
+    /**
+     * Commodity row's adapter, made together with titleAdapter over the same list.
+     */
+    private SpikeStyle2CommodityAdapter commodityAdapter;
+    /**
+     * Where the session row was left; null until it is scrolled or a session is chosen.
+     */
+    private Parcelable sessionPlace;
+    /**
+     * Where the commodity row was left; null while it belongs at the chosen session's first row.
+     */
+    private Parcelable commodityPlace;
+    /**
+     * Put on both rows. A row that leaves the window in mid-scroll is stopped first, so it is
+     * noted here as well.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                keepPlace(recyclerView);
+            }
+        }
+    };
 
     public SpikeStyle2Adapter(LayoutHelper layoutHelper, String linkValue, String backgroundUrl, int groupType) {
         this.layoutHelper = layoutHelper;
@@ -66,6 +98,11 @@
 
     public void setList(List<PromotionCommodityEntity> list) {
         this.list = list;
+        // The old choice and places may not fit the new list, so the module starts afresh.
+        titleAdapter = null;
+        commodityAdapter = null;
+        sessionPlace = null;
+        commodityPlace = null;
         // Triggers a rebind, which builds new inner adapters over this list instead of updating
         // the old ones.
         notifyDataSetChanged();
@@ -113,25 +150,62 @@
     public void onBindViewHolder(@NonNull SpikeStyle2ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         Decoration.dealPic(context, backgroundUrl, holder.background, 0, 0, null, null);
-        // New adapters are made on each bind, so a session chosen before a rebind is forgotten and
-        // the choice starts again from what the title adapter reports.
-        SpikeStyle2TitleAdapter titleAdapter = new SpikeStyle2TitleAdapter(list);
-        SpikeStyle2CommodityAdapter commodityAdapter = new SpikeStyle2CommodityAdapter(list, titleAdapter);
+        // Made on the first bind after setList and kept for later ones, so a chosen session
+        // outlives a rebind.
+        if (titleAdapter == null) {
+            titleAdapter = new SpikeStyle2TitleAdapter(list);
+            commodityAdapter = new SpikeStyle2CommodityAdapter(list, titleAdapter);
+        }
+        // Passed on at every bind, since the module can be set after the adapters are made.
         commodityAdapter.setDecorationModule(decorationModule);
+        // A pooled holder may still carry the listener of an earlier bind.
+        holder.sessions.clearOnScrollListeners();
+        holder.commodities.clearOnScrollListeners();
         holder.sessions.setAdapter(titleAdapter);
         holder.commodities.setAdapter(commodityAdapter);
+        holder.sessions.addOnScrollListener(placeListener);
+        holder.commodities.addOnScrollListener(placeListener);
         // Scrolls the commodity row so the chosen session's first row sits at the left edge
         // (offset 0); a session with no known row goes to the start.
         titleAdapter.setOnSessionSelectListener((sessionIndex, rowPosition) -> {
+            // The jump below reports no idle state, so the places are settled here: the session
+            // row stays as it is, and the choice replaces any earlier place of the commodity row.
+            keepPlace(holder.sessions);
+            commodityPlace = null;
             LinearLayoutManager manager = (LinearLayoutManager) holder.commodities.getLayoutManager();
             if (manager != null) {
                 manager.scrollToPositionWithOffset(rowPosition, 0);
             }
         });
-        // Without a firstSelect call this is session 0.
-        int first = titleAdapter.getSelected();
-        holder.sessions.scrollToPosition(first);
-        ((LinearLayoutManager) holder.commodities.getLayoutManager()).scrollToPositionWithOffset(titleAdapter.getRowPosition(first), 0);
+        // Without a firstSelect call or a choice this is session 0.
+        int selected = titleAdapter.getSelected();
+        if (sessionPlace == null) {
+            holder.sessions.scrollToPosition(selected);
+        } else {
+            holder.sessions.getLayoutManager().onRestoreInstanceState(sessionPlace);
+        }
+        LinearLayoutManager commodityManager = (LinearLayoutManager) holder.commodities.getLayoutManager();
+        if (commodityPlace == null) {
+            commodityManager.scrollToPositionWithOffset(titleAdapter.getRowPosition(selected), 0);
+        } else {
+            commodityManager.onRestoreInstanceState(commodityPlace);
+        }
+    }
+
+    /**
+     * Notes where a row stands, for the next bind. A row that still shows an earlier list has
+     * neither of the present adapters and is passed over, as is a row with nothing laid out.
+     */
+    private void keepPlace(RecyclerView row) {
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (manager == null || row.getChildCount() == 0) {
+            return;
+        }
+        if (row.getAdapter() == titleAdapter) {
+            sessionPlace = manager.onSaveInstanceState();
+        } else if (row.getAdapter() == commodityAdapter) {
+            commodityPlace = manager.onSaveInstanceState();
+        }
     }
 
     @Override
